The laser map draws the cleaning path and the planned path whenever they are sent, and a panel has no lasting way to leave them out. While someone is placing zones or walls, the trails can cover the rooms, and an emptied path is back with the next update. Let a panel hide and show each of the two on its own, through `setPathVisible` and `setPlanPathVisible`. Updates sent while one is hidden must not bring it into view, and showing it again should give the latest data at once. Both stay visible by default.

Today `drawPath` and `drawPathWithType` both hand their list straight to `laserMapView.setPath`, and `drawPlanPath` hands its list straight to `laserMapView.setPlanPath`. The view itself remembers nothing about either list and holds no notion of whether it is wanted on screen. What was last sent is what the drawing gets, every time.

That leaves a panel with one obvious trick for a clean plan: sending an empty list. It works only until the robot reports again. Path data tends to arrive repeatedly while cleaning is under way, so the trail probably returns within moments. To get the trail back deliberately, the panel would also have to keep the last list itself and send it again. Both of those chores belong beside the drawing calls, where every list already passes through.

There are other tricks within reach, and I don't like them. `setPlanPathColor` takes any string that `Color.parseColor` accepts, so a fully transparent colour would make the planned path disappear, but it overwrites the colour the panel chose, and somebody then has to restore it. A width of zero through `setPlanPathWidth` is worse: in Android a stroke width of zero means a hairline, so if the map view passes it on to its paint, as it probably does, a thin line remains. Visibility deserves its own state, separate from style.

So I keep two things for each trail: the last list handed in and a flag saying whether it is drawn. `drawPath` stores the list in `lastPath` and forwards it only while `pathVisible` is true; `drawPlanPath` does the same with `lastPlanPath` and `planPathVisible`. `drawPathWithType` is already documented as drawing the way the path does, so it can simply go through `drawPath`. That way the typed variant can't slip past a hidden state, and there is one place where the decision is made.

I considered putting the flag into the map view, so that it would skip the trail when it paints. That would be tidy too, but it would mean working on the painting code, whereas `setPath` and `setPlanPath` already suffice for the effect. Hiding becomes a matter of passing an empty list, and showing becomes a matter of passing the kept one. I am relying on an empty list clearing the trail, which is probably so for a method that replaces a list of points, but it is worth confirming on a device.

Take a concrete sequence. The panel draws a path of three points, wants it hidden, and then receives a path of five. Under the present lines the best it can do is `drawPath` with an empty list, after which the five-point call reaches `setPath` and five points are on the map. With the new behaviour, `setPathVisible(false)` sends the empty list, the five-point call only updates `lastPath`, and the map stays clean. A later `setPathVisible(true)` sends the five points, not the three that were there when it was hidden.

The planned path behaves the same way but independently. If a plan of two points is sent while only the cleaning path is hidden, `planPathVisible` is still true and `setPlanPath` receives the two points exactly as it does now. I prefer two switches to a single one because the class already treats the trails as separate things, with a width setter for each, and a panel may well want to keep the plan in view while dropping the cleaned trail.

Null needs some thought. Nothing in `drawPath` rejects a null list today, so while the path is visible I pass it through unchanged, and whatever happens with it now still happens. When the path is shown again, though, I forward `lastPath` only if it isn't null. It is null either because nothing has ever been sent or because the panel last sent null, whether the path was visible or hidden. In both cases the map already holds the empty list from hiding, so there is nothing to put back, and the new setter never introduces a null call of its own.

Repeated calls should cost nothing. React properties can be applied more than once with the same value, so each setter returns early when the requested state equals the current one. This also means that calling `setPathVisible(true)` on a fresh view does nothing at all, which fits the default. Both flags start as true, so the existing callers, which pass lists to `drawPath`, `drawPathWithType` and `drawPlanPath`, see their lists forwarded immediately as before.

The kept lists are the same references the caller passes in, with no copy. While a trail is visible, the map view gets that very reference, as it does today, so a copy would add work on every update for long paths without a clear gain. The cost is that a caller who alters a list after sending it would see the altered contents when the trail returns. The lists are probably built fresh for each update, but that should be checked before anything starts reusing them.

I leave the robot's current point alone. `drawCurrentPoint` has its own route to the map view, and seeing where the robot is remains useful with the trail gone. One thing has to be checked: whether the map view derives the current point from the path when `setPath` is called, since an empty list might then move or drop the marker. The view manager also has to offer the two switches as properties before a panel can use them from JavaScript, which is a separate step.

A test should pin down the order of events rather than the pixels. Hide, send a new list, and assert that the map view's last path is empty; then show, and assert that it is the new list. The same sequence through `drawPathWithType` guards against a bypass. A further case should hide one trail and check that the other still updates, and another should hide and show before anything is sent and expect no failure.

@@ -22,6 +22,7 @@
 import com.calverex.smart.rnplugin.trctlasermap.R;
 import com.facebook.react.uimanager.PixelUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
  * rooms' property labels, the sweep-region and no-go sticker layers, the virtual walls and the
  * appoint marker under one ScaleLayout, so gestures move them together.
  * The zones, walls and appoint point the state manager keeps are drawn once the map is in.
+ * The path and the planned path can each be hidden; shown again, they are drawn as last sent.
  */
 public class TRCTLaserView extends StateBaseMap {
 
@@ -54,6 +56,16 @@
     private VirtualWallLayout virtualWallLayout;
 
     private AppointView appointIv;
+
+    /** The path as last sent, drawn or not. */
+    private List<LaserPoint> lastPath;
+
+    /** The planned path as last sent, drawn or not. */
+    private List<PointF> lastPlanPath;
+
+    private boolean pathVisible = true;
+
+    private boolean planPathVisible = true;
 
     public TRCTLaserView(Context context) {
         super(context);
@@ -174,13 +186,17 @@
         SweeperMapStateManager.getInstance().drawAllStateView(mapId);
     }
 
+    /** The robot's path; while the path is hidden it is only kept, for when it is shown again. */
     public void drawPath(List<LaserPoint> path) {
-        laserMapView.setPath(path);
+        lastPath = path;
+        if (pathVisible) {
+            laserMapView.setPath(path);
+        }
     }
 
     /** A path the panel sends with its kinds of point; it is drawn as the path is. */
     public void drawPathWithType(List<LaserPoint> path, Map pathData) {
-        laserMapView.setPath(path);
+        drawPath(path);
     }
 
     public void drawCurrentPoint(LaserPoint point) {
@@ -193,7 +209,11 @@
     }
 
     public void drawPlanPath(List<PointF> planPath) {
-        laserMapView.setPlanPath(planPath);
+        lastPlanPath = planPath;
+        // hidden, it is only kept for when it is shown again
+        if (planPathVisible) {
+            laserMapView.setPlanPath(planPath);
+        }
     }
 
     public void setIsSmoothed(Boolean smoothed) {
@@ -238,12 +258,44 @@
         laserMapView.setPathWidth(width);
     }
 
+    /**
+     * Whether the path is drawn, which it is by default. Paths sent while it is hidden are kept,
+     * and the latest of them is drawn when it is shown again.
+     */
+    public void setPathVisible(boolean visible) {
+        if (visible == pathVisible) {
+            return;
+        }
+        pathVisible = visible;
+        if (!visible) {
+            laserMapView.setPath(Collections.<LaserPoint>emptyList());
+        } else if (lastPath != null) {
+            laserMapView.setPath(lastPath);
+        }
+    }
+
     public void setPlanPathColor(String color) {
         laserMapView.setPlanPathColor(Color.parseColor(color));
     }
 
     public void setPlanPathWidth(float width) {
         laserMapView.setPlanPathWidth(width);
+    }
+
+    /**
+     * Whether the planned path is drawn, which it is by default. Planned paths sent while it is
+     * hidden are kept, and the latest of them is drawn when it is shown again.
+     */
+    public void setPlanPathVisible(boolean visible) {
+        if (visible == planPathVisible) {
+            return;
+        }
+        planPathVisible = visible;
+        if (!visible) {
+            laserMapView.setPlanPath(Collections.<PointF>emptyList());
+        } else if (lastPlanPath != null) {
+            laserMapView.setPlanPath(lastPlanPath);
+        }
     }
 
     /** The scale a pinch starts from. */
